The download confirmation on the search list traps the user. It is not cancelable, so the back key does nothing while it is open. The only way out is its cancel or OK button, which is not how Android dialogs normally behave. A quick double tap on a row's download button can also open a second confirmation on top of the first, each tied to its own request. The back key should close the dialog exactly as cancel does. A tap outside it should still do nothing. Only one confirmation should ever be on screen at a time.

Today onDownloadClick hides the keyboard, checks connectivity, builds a DownloadRequest and a DownloadConfirmation, and shows an AlertDialog. That dialog has setCancelable(false), a positive button wired to a DownloadPositiveListener and a negative button wired to a DownloadNegativeListener, both sharing the same confirmation. The comment above the builder says this outright: the dialog closes only through one of its two buttons. Nothing remembers the dialog after alert.show(), and nothing at the top of the method asks whether a confirmation is already up.

That gives two user-facing problems. The back key is swallowed while the dialog is open, which feels broken on Android, where back is the universal way to say "never mind". And each call to onDownloadClick while online builds a fresh request and a fresh dialog unconditionally. A second tap that gets delivered before the first dialog's window takes focus therefore probably stacks another confirmation. The user has to answer it twice, and may end up confirming a download twice.

For the back key, I make the dialog cancelable and route the cancel into the same DownloadNegativeListener the cancel button uses. I create that listener once as a final local, pass it to setNegativeButton, and call its onClick from an OnCancelListener with DialogInterface.BUTTON_NEGATIVE, which is -2. Since setNegativeButton accepts it, it is a DialogInterface.OnClickListener, so calling onClick that way is sound. A button press dismisses the dialog without cancelling it, so the negative path never runs twice. Whatever the confirmation does on decline stays in one place.

I considered a plain setCancelable(true) with no cancel listener. That would close the dialog without telling the confirmation anything, which is a new outcome the code has never had to handle. Routing through the existing negative listener keeps the confirmation seeing only the two outcomes it already knows. I also deliberately call setCanceledOnTouchOutside(false) on the created dialog. A stray touch next to a download prompt should not count as an answer, and the explicit call avoids depending on the theme's default.

For the stacking, the listener keeps the dialog currently on screen in a private AlertDialog field. onDownloadClick returns at once when that field is non-null and isShowing(). The check comes before hideKeyboard and before the connectivity check, so a repeated tap builds no second request and shows no second message. An OnDismissListener on the dialog clears the field, but only when the field still points at that same dialog. That way a late dismiss of an old dialog cannot wipe the reference to a newer one. Dismissal covers all exits: OK, cancel and back. The next tap after any of them opens a fresh confirmation as before.

One listener instance is created per adapter, in SearchFragment's adapter.listener assignment, so a field on the listener tracks exactly the dialogs it has shown. I use a plain field rather than a static one so that separate fragments do not block each other. If the activity is recreated, the fragment probably builds a new adapter and listener, which start with no dialog. A stale field on an old instance would report isShowing() as false anyway.

Two examples. Under the present code, tapping download twice in quick succession on a track while online runs the whole method twice: two DownloadRequest objects and two dialogs, one above the other. Pressing back then does nothing. Under the new lines, the first tap stores the dialog in the field and the second tap finds it showing and returns. Pressing back cancels the dialog, which calls the negative listener's onClick with -2 and then dismisses, and the dismiss clears the field. A later tap on the same or another track shows a new confirmation normally.

Some things stay untouched: the offline branch, the title and message resources, the button labels, the positive listener, and onTrackClick and onPlayClick. The comment above the builder becomes false and has to be rewritten to describe the back key, the shared negative listener and the ignored outside tap. The header comment's account of the download flow also needs a clause saying only one dialog is shown at a time and back counts as cancel. The change needs an import of android.content.DialogInterface for the two listener interfaces and the BUTTON_NEGATIVE constant.

A test, probably Robolectric-based, should pin down four things. Two consecutive onDownloadClick calls while online leave exactly one showing dialog. Pressing back on it invokes the negative path once and closes it. Tapping outside it leaves it open. After it closes, by any route, another onDownloadClick shows a new dialog. It should also check that clicking the cancel button does not trigger the negative path a second time through the cancel listener.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on rows of the search fragment's track list. Download and play first check the
  * network and show a server-error message when offline. Download then asks for confirmation in a
- * dialog, while play passes the track and the fragment's list to the activity's player. Clicking
+ * dialog, of which only one is shown at a time and which the back key dismisses as a cancel, while
+ * play passes the track and the fragment's list to the activity's player. Clicking
  * or playing a track also publishes the fragment's list as the shared currentTracks, which later
  * page loads in SearchFragment read.
  */
 package app.music;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,9 +21,15 @@
 
 final class TrackActionListener implements TrackAdapter.TrackAdapterListener {
     private final SearchFragment fragment;
+    // The download confirmation currently on screen, if any, so that repeated taps do not stack a
+    // second dialog (and a second request) over the first.
+    private AlertDialog downloadDialog;
     TrackActionListener(SearchFragment fragment) { this.fragment = fragment; }
     @Override
     public void onDownloadClick(final Song currentTrack) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
         fragment.hideKeyboard();
         ConnectivityManager connManager =  (ConnectivityManager) fragment.getActivity().getSystemService(HostActivity.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
@@ -37,13 +45,31 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(-1);
-        // The dialog is not cancelable, so it closes only through one of its two buttons, and both
-        // share the same confirmation.
+        final DownloadNegativeListener negativeListener = new DownloadNegativeListener(confirmation);
+        // The back key closes the dialog like the cancel button: both go through the same negative
+        // listener, and both buttons share the same confirmation. A tap outside the dialog does
+        // not close it, so a stray touch cannot answer for the user.
         builder.setTitle(R.string.title_confirm).setMessage(R.string.info_download)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .setPositiveButton(R.string.edit_mp3_ok, new DownloadPositiveListener(confirmation))
-                .setNegativeButton(R.string.edit_mp3_cancel, new DownloadNegativeListener(confirmation));
+                .setNegativeButton(R.string.edit_mp3_cancel, negativeListener);
         final AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (downloadDialog == alert) {
+                    downloadDialog = null;
+                }
+            }
+        });
+        downloadDialog = alert;
         alert.show();
     }
 
